The fake decoders and fake surfaces in HostMedia are harder to follow than they need to be. What makes the video decoder a video decoder is settled in two places, one of which guesses from the mime string. The surface a view receives is managed partly by the view's shadow and partly by outside code that reaches into its private state, so an attaching view looks up its own shadow. Each fake should keep its details in one place. Tests must notice nothing: same decoders, sizes, callbacks and entry points.

There are two fakes here with the same weakness: a detail is decided away from the code that knows it. The decoder helper takes a mime string and profile levels, then asks whether the mime starts with "video/" to decide whether colour formats are needed. The surface fake keeps its reader, its fixed size and its holder in the shadow, but the static giveSurface creates the reader and runs the callbacks from outside, through private fields.

On the decoder side, addDecoders already knows that one decoder is video and the other audio. It sets the AVC profile and level itself, yet the colour format, which is just as much a fact about that video decoder, is added further down by the prefix test. Anyone who wants to know what the video decoder claims to support has to read both methods and work out that the condition is true for one call and false for the other.

I would let addDecoders describe each decoder's capabilities in full and pass the capabilities builder to addDecoder. The helper then does only what both decoders share: it puts the mime into a MediaFormat, marks the capabilities as a decoder's, derives the name and registers the codec. The prefix test has nothing left to decide and can go.

Passing the colour formats as a third argument is the obvious alternative. Audio would then need either null or an empty array, and the helper would need a fresh condition to avoid setting it, or it would set something on audio that is not set today. With the builder, audio simply never mentions colour formats, which is exactly its present state. I keep setColorFormats as its own statement, the way it is called now.

Taking "video/avc" through the present lines gives the name "host.video.avc", one profile level and the flexible YUV 420 colour format, the last because the prefix matches. Through the new lines it gives the same name, the same level and the same colour format, set before addDecoder is entered. For "audio/mp4a-latm" the name is "host.audio.mp4a-latm" with an empty level array and no call to setColorFormats, before and after. Video is still registered first. The setters now run in a different order, but they fill separate properties of the builder, so that should probably make no difference.

On the surface side, the path on attachment is oddly circular. onAttachedToWindow runs inside the shadow, passes its real view to the static giveSurface, and that method extracts the shadow from the view to arrive back where it started. It then reads the frame from the shadow's holder, writes the shadow's reader and hands the holder to each callback. Nearly every line of it goes through s, a good sign that the work belongs on the other side of that reference.

The state in question is really the holder's. The anonymous FakeSurfaceHolder is the only reader of fixed, and its getSurface is what exposes the ImageReader. So I would turn it into a named inner class, Holder, that owns both fields and has its own method for handing out a surface. It has to be an inner class rather than a static one, because the frame falls back to the width and height of the enclosing shadow's view. The field on the shadow takes the type Holder so the new method can be called, while getFakeSurfaceHolder still returns FakeSurfaceHolder.

I considered moving the body of giveSurface into an instance method on Surfaces and leaving the anonymous class alone. That would remove the circular lookup, but the reader and the fixed size would still sit in the shadow while the holder alone gives them meaning. The named class costs a few more lines, and in exchange the three overrides can be written out normally instead of being squeezed onto one line each.

The static giveSurface has to stay public with the same parameter, since a playback test calls it for a child view, and two other test helpers along with the launcher call addDecoders without arguments. After the change giveSurface still extracts the shadow, because an outside caller has only the view, and then asks the holder to do the rest. Attachment skips the extraction and goes straight to the holder. Both routes end in the same code, so they cannot drift apart.

Sizes need care. For a view that has not been laid out, with width 0 and height 0 and no fixed size, the present lines produce an empty frame, create a 1 by 1 reader because of the Math.max calls, and report 0 and 0 to surfaceChanged. The new lines keep that difference between the reader's size and the reported size. With a fixed size of 640 by 360, the reader is 640 by 360 and the callbacks hear 640 and 360, whatever the view measures. A fixed size of 0 by 0 is still treated as empty and falls back to the view.

The order of events matters just as much. The reader is assigned before any callback runs, so a callback that asks the holder for its surface inside surfaceCreated gets one rather than null. Each callback receives surfaceCreated and then surfaceChanged before the next callback is served, and the loop runs over a copy of the list, so a callback may add or remove callbacks meanwhile. A second hand-over replaces the reader without closing the previous one, as it does now; changing that would change behaviour, so I leave it out.

The existing playback tests probably exercise most of this already, since they depend on the decoders being found and on a surface arriving. If I wanted to pin it down directly, I would register a callback on a view in no window, call giveSurface, and check that the holder's surface is present inside surfaceCreated and that the reported size is the frame's, once with a fixed size and once without. For the decoders, the check would be that the video capabilities carry the flexible colour format and the single AVC level, with the audio levels empty.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -40,19 +41,21 @@
         CodecProfileLevel avc = new CodecProfileLevel();
         avc.profile = CodecProfileLevel.AVCProfileConstrainedBaseline;
         avc.level = CodecProfileLevel.AVCLevel31;
-        addDecoder("video/avc", new CodecProfileLevel[] {avc});
-        addDecoder("audio/mp4a-latm", new CodecProfileLevel[0]);
+        CodecCapabilitiesBuilder video = CodecCapabilitiesBuilder.newBuilder()
+                .setProfileLevels(new CodecProfileLevel[] {avc});
+        video.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+        CodecCapabilitiesBuilder audio = CodecCapabilitiesBuilder.newBuilder()
+                .setProfileLevels(new CodecProfileLevel[0]);
+        addDecoder("video/avc", video);
+        addDecoder("audio/mp4a-latm", audio);
     }
 
-    private static void addDecoder(String mime, CodecProfileLevel[] levels) {
+    /** Registers a pass-through decoder; caps holds what is particular to this one. */
+    private static void addDecoder(String mime, CodecCapabilitiesBuilder caps) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         String name = "host." + mime.replace('/', '.');
-        MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder
-                .newBuilder().setMediaFormat(format).setIsEncoder(false).setProfileLevels(levels);
-        if (mime.startsWith("video/")) {
-            caps.setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
-        }
+        caps.setMediaFormat(format).setIsEncoder(false);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(caps.build()).build());
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
@@ -98,17 +101,11 @@
     @Implements(SurfaceView.class)
     public static class Surfaces extends ShadowSurfaceView {
         @RealObject private SurfaceView view;
-        private ImageReader reader;
-        private final Rect fixed = new Rect();
-        private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            @Override public Surface getSurface() { return reader == null ? null : reader.getSurface(); }
-            @Override public Rect getSurfaceFrame() { return fixed.isEmpty() ? new Rect(0, 0, view.getWidth(), view.getHeight()) : new Rect(fixed); }
-            @Override public void setFixedSize(int width, int height) { fixed.set(0, 0, width, height); }
-        };
+        private final Holder holder = new Holder();
 
         @Override @Implementation
         protected void onAttachedToWindow() {
-            giveSurface(view);
+            holder.giveSurface();
         }
 
         @Override @Implementation
@@ -120,15 +117,41 @@
         public FakeSurfaceHolder getFakeSurfaceHolder() {
             return holder;
         }
+
+        /** The view's holder: owns the surface and its size, and tells the callbacks of it. */
+        private class Holder extends FakeSurfaceHolder {
+            private final Rect fixed = new Rect();
+            private ImageReader reader;
+
+            @Override
+            public Surface getSurface() {
+                return reader == null ? null : reader.getSurface();
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return fixed.isEmpty() ? new Rect(0, 0, view.getWidth(), view.getHeight()) : new Rect(fixed);
+            }
+
+            @Override
+            public void setFixedSize(int width, int height) {
+                fixed.set(0, 0, width, height);
+            }
+
+            void giveSurface() {
+                Rect frame = getSurfaceFrame();
+                reader = ImageReader.newInstance(Math.max(frame.width(), 1), Math.max(frame.height(), 1),
+                        PixelFormat.RGBA_8888, 2);
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    callback.surfaceCreated(this);
+                    callback.surfaceChanged(this, PixelFormat.OPAQUE, frame.width(), frame.height());
+                }
+            }
+        }
     }
 
     public static void giveSurface(SurfaceView view) {
         Surfaces s = Shadow.extract(view);
-        Rect frame = s.holder.getSurfaceFrame();
-        s.reader = ImageReader.newInstance(Math.max(frame.width(), 1), Math.max(frame.height(), 1), PixelFormat.RGBA_8888, 2);
-        for (SurfaceHolder.Callback callback : new ArrayList<>(s.holder.getCallbacks())) {
-            callback.surfaceCreated(s.holder);
-            callback.surfaceChanged(s.holder, PixelFormat.OPAQUE, frame.width(), frame.height());
-        }
+        s.holder.giveSurface();
     }
 }
